The street-view error test points http.proxyPort at a throwaway loopback server that answers 500. It only stops that server, and only moves the proxy back, if the toast wait succeeds. If the wait times out or an assertion fails, the server thread keeps running and the JVM-wide proxy setting still names its port. Later tests in the same run can then hit that server. Even on success, the test relies on StubServer.start to undo its override. I want every test to end with the proxy setting it started with and no stray server running, whether it passes or fails.

The test streetViewErrorAndUrlExtra creates an HttpServer on a free loopback port. That server answers every path with status 500. The test then writes its port into the system property http.proxyPort so the panorama activity's request ends up there. After that it waits for the "加载街景出错" toast, calls bad.stop(0) and calls StubServer.start() again. Each of these clean-up steps is an ordinary statement placed after TestUtil.await. If the await times out, or anything before it throws, neither the stop nor the restart runs.

A failure therefore leaves two things behind. One is a running HttpServer whose handler thread nothing refers to any more. The other is a process-wide property that still names the port of that 500 server. System properties outlive the test method and the Robolectric sandbox reset, so the next test in the JVM starts with the proxy pointed at the bad server. That test's setUp calls StubServer.start(). If that method only starts a server when none is running, which is likely given that this test calls it a second time, the stale port is probably never overwritten. One real failure could then turn into a series of unrelated ones, which is a misleading way for a suite to fail.

The success path has a weaker version of the same issue. After bad.stop(0), the property still holds the stopped server's port, and the test expects StubServer.start() to point it back at the working backend. The url-extra half loads its URL directly, so it may not notice. Still, the test never puts the proxy back itself, and the comment claims a working backend without anything in the test ensuring it.

The cleanest owner for this clean-up is tearDown, since it already runs after every test regardless of outcome. I will keep two new fields. The first, proxyPort, holds the property value as setUp sees it right after StubServer.start(). I record it after the start rather than before because that is the value the other tests in this class run with. Restoring the value from before the start could leave the proxy unset, and StubServer would then probably have no reason to set it again. The second field, failing, holds the server a test started itself, so tearDown can stop it if the test body did not get that far.

I considered wrapping the body of streetViewErrorAndUrlExtra in its own try/finally. The method reads better without a nested block, though, and a try/finally would only guard this one test. A later test that also needs a misbehaving server would have to repeat the pattern. Putting the state in fields and the clean-up in tearDown covers any test that uses failing. Inside tearDown I wrap the existing opened.forEach(ActivityController::destroy) in try/finally. Otherwise an exception while destroying an activity would skip the server stop and the property restore, which is the same kind of leak in a new place.

Restoring has one edge case. If setUp saw no value, System.setProperty cannot take null, so the property has to be cleared with System.clearProperty instead. Both tearDown and the test body need this logic, so I put it in a small private restoreProxy helper next to the other helpers. That keeps the two call sites from drifting apart.

In the test, the local bad becomes the field failing. After the await, the test stops the server, sets failing to null so tearDown does not stop it a second time, calls restoreProxy(), and then calls StubServer.start() as before. So the second activity now runs with the proxy value setUp recorded, and whatever StubServer.start does next can only adjust from there. The comment about the restart is updated to say this, and the class header comment now says that tearDown also stops the test's own server and restores the proxy. Otherwise that comment would describe tearDown incompletely.

Here is a concrete case. Suppose setUp records proxyPort as "8089" and the OS gives the failing server port 41234. Today, if the toast never arrives, the test fails inside await with the property still "41234" and the server still listening. The next test starts with that setting. With the change, tearDown stops the server on 41234 and sets the property back to "8089" before the next setUp runs. In a second case, where the property was unset when setUp ran, tearDown clears it instead of leaving "41234" behind.

Nothing in the test's assertions changes. The 500 server, the error toast wait and the url-extra check on "http://vr.example/p" all stay as they are. The four other tests never touch failing, so their tearDown just destroys their controllers and rewrites the property to the value it already has, which is harmless. No new imports are needed, because HttpServer is already imported and System is in java.lang.

A test of this clean-up would check two things across test boundaries. After streetViewErrorAndUrlExtra, whether it passes or fails at the await, http.proxyPort should equal the value setUp recorded, and nothing should be listening on the port the failing server used. That cannot easily be asserted from inside the same test. Running the class with the toast text deliberately changed so the await fails, and checking that the list tests still pass afterwards, shows it well.

@@ -2,7 +2,9 @@
  * Robolectric tests for the scenic-spot list and its keyword search and paging, opening a spot in
  * a web view, address search leading to street view, and street-view error handling, all served by
  * StubServer. Every activity is opened through open, which records its controller so tearDown
- * destroys it. list opens the list screen for a tag and waits until the adapter holds the expected
+ * destroys it; tearDown also stops any server a test started itself and puts http.proxyPort back
+ * to the value setUp saw, so a failing test cannot leave later ones pointed at a dead port. list
+ * opens the list screen for a tag and waits until the adapter holds the expected
  * first-page count. Replies arrive from other threads, so the helpers pump the main looper with
  * TestUtil.await or idleFor before asserting.
  */
@@ -61,14 +63,32 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /**
+     * http.proxyPort as StubServer.start left it, written back by tearDown so a test that points
+     * requests elsewhere cannot leak that setting into later tests.
+     */
+    private String proxyPort;
+
+    /** A server a test started itself, stopped by tearDown even when an assertion fails first. */
+    private HttpServer failing;
+
     @Before
     public void setUp() {
         StubServer.start();
+        proxyPort = System.getProperty("http.proxyPort");
     }
 
     @After
     public void tearDown() {
-        opened.forEach(ActivityController::destroy);
+        try {
+            opened.forEach(ActivityController::destroy);
+        } finally {
+            if (failing != null) {
+                failing.stop(0);
+                failing = null;
+            }
+            restoreProxy();
+        }
     }
 
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -112,6 +132,15 @@
         // before reading its last loaded URL.
         TestUtil.await(() -> web.getChildCount() > 0);
         return shadowOf((WebView) web.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    /** Puts http.proxyPort back to the value setUp saw, clearing it if there was none. */
+    private void restoreProxy() {
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     @Test
@@ -209,15 +238,19 @@
         // A loopback server on a free port that answers 500 to everything. http.proxyPort is
         // pointed at it so the street-view request gets that error and the activity shows its
         // error toast.
-        HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        bad.createContext("/", x -> x.sendResponseHeaders(500, -1));
-        bad.start();
-        System.setProperty("http.proxyPort", "" + bad.getAddress().getPort());
+        // The server is kept in failing so tearDown stops it and resets the proxy even if the
+        // wait below times out.
+        failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", x -> x.sendResponseHeaders(500, -1));
+        failing.start();
+        System.setProperty("http.proxyPort", "" + failing.getAddress().getPort());
         open(BmapPoiPanoramaActivity.class, new Intent().putExtra("latitude", 30.259).putExtra("longitude", 120.148));
         TestUtil.await(() -> "加载街景出错".equals(ShadowToast.getTextOfLatestToast()));
-        bad.stop(0);
-        // StubServer.start runs again after the failing server stops, so the next activity talks
-        // to a working backend.
+        failing.stop(0);
+        failing = null;
+        // The proxy goes back to the value setUp saw and StubServer.start runs again, so the next
+        // activity talks to a working backend rather than the stopped server's port.
+        restoreProxy();
         StubServer.start();
         // With a url extra the activity loads that URL directly, with no coordinate lookup.
         BmapPoiPanoramaActivity p = open(BmapPoiPanoramaActivity.class, new Intent().putExtra("url", "http://vr.example/p"));
